When a finger goes down on one of the views using this touch listener and then slides off it, the icon stays tinted until the finger lifts, as if it were still about to launch. If the finger wanders back in and is released there, the action runs, even though the user had already moved away. Make sliding out abandon the press: the tint should go at once, and coming back should neither restore it nor launch anything until a new touch begins. Ordinary taps, the animation, the sound and the single-launch rule should work as they do today.

The listener treats every event on its own and keeps no memory of the gesture it belongs to. If the touch is outside the view, onTouch returns false, and it clears the colour filter only for action 1 or 3, a release or a cancel. A move outside, action 2, therefore leaves the tint in place. If the touch is inside, the tint is applied again whatever the action is, moves included. The user has no sign that sliding away had any effect until the finger leaves the glass.

The same lack of memory decides what a release does. Action 1 inside the view checks only AppsActivity.sAppsSectionLaunchAllowed before calling onAction. Nothing asks whether the press stayed on the view, or even whether this listener saw it begin there. Sliding off is the usual way to back out of a tap, and here it works only if the finger also happens to lift outside.

I could fix the colour alone by clearing it on outside moves and leaving the rest as it is. The inside branch would then tint the view again as the finger returned, and the release would still launch. That is consistent in its way, but it gives the user no dependable way to abandon a press. Platform buttons drop the press once the finger has left, so I want the listener to do the same, and for that it has to remember whether a press is live.

The state I need is the view that currently holds the press. A touch down inside records it and applies the tint; any outside event, a cancel or a release ends it and clears the tint. I prefer a View reference to a plain boolean because onTouch receives the view as an argument, so one listener could serve several views, and a press on one must not validate a release on another. If two such views are held at once, the later touch down owns the press, and the earlier one still loses its tint when it ends. I considered the platform's own pressed flag on the view, but setting it could alter any drawable that has a pressed state, which nobody is asking for.

Take a down inside, a move outside, a move back inside and a release inside, with the launch flag true. At present the filter is set on the down, survives the outside move, is set again on the return and is cleared on the release; then onAction runs and the flag becomes false. With the press tracked, the outside move clears the filter and drops the view reference, the return move does nothing but return true, and the release finds no live press. onAction is not called and the flag stays true, so the next real tap can still launch.

A plain down and release inside behaves as before: tint, animation and sound on the down, then the tint cleared and onAction run if the flag allows it. I end the press before calling onAction so that no stale reference remains while the action runs. The flag is still cleared after onAction, and that order matters to me because AppCellListener reads the same flag when deciding whether to proceed. The return values also stay put: false outside and on a cancel, true for everything else inside.

One consequence deserves care. The boundary is whatever UserUtils.isTouchInMyView reports, with no extra margin added here, so a finger that rolls just over the edge and back loses its tap. I accept that, since the tint disappears at that moment and tells the user so. Adding tolerance would mean a second notion of where the view ends. A release whose down was never seen inside the view also stops launching, which follows from the same rule.

Tests should pin down the slide out and back, checking that the filter is gone after the first outside move, that onAction is not called and that the flag is still true. They should also cover a straight tap with the flag true and false, a cancel inside, and a fresh tap after an abandoned press. A view that is not an ImageView needs a case too: it has no tint, but its press must be abandoned in the same way.

@@ -1,7 +1,8 @@
 /*
  * Abstract touch listener that gives a view press feedback and calls onAction at most once per
- * completed tap. Touches inside the view tint an ImageView, and a press starts the animation and
- * plays a sound. A release clears the tint and, only when the static sAppsSectionLaunchAllowed
+ * completed tap. A press inside the view tints an ImageView, starts the animation and plays a
+ * sound. Sliding out of the view clears the tint and abandons the press until the next touch down.
+ * A release of a live press clears the tint and, only when the static sAppsSectionLaunchAllowed
  * flag is set, calls onAction and then clears the flag, so later taps do nothing until other code
  * sets it again.
  */
@@ -19,6 +20,8 @@
 
 abstract class AppsActivity$AnimatedOnTouchListener implements View.OnTouchListener {
     private Animation mAnimation;
+    // The view whose press is still live, or null when there is none.
+    private View mPressedView;
 
     public AppsActivity$AnimatedOnTouchListener(Animation animation) {
         Should.beNotNull(animation, "Animation should be not null!");
@@ -28,37 +31,26 @@
     public abstract void onAction(View view);
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches outside the view are not consumed and launch nothing; a release or cancel
-        // there only clears the tint.
+        // Touches outside the view are not consumed. The first one abandons the press, so sliding
+        // back in neither restores the tint nor launches anything.
         boolean isTouchInside = UserUtils.isTouchInMyView(v, event);
         if (!isTouchInside) {
-            if ((event.getActionMasked() == 1 || event.getActionMasked() == 3) && (v instanceof ImageView)) {
-                ((ImageView) v).setColorFilter(null);
-            }
+            endPress(v);
             return false;
         }
-        Resources resources = v.getResources();
-        // The tint is applied for each event inside the view, moves included, and cleared again on
-        // release or cancel.
-        if ((v instanceof ImageView)) {
-            ((ImageView) v).setColorFilter(resources.getColor(2131623943), PorterDuff.Mode.MULTIPLY);
-        }
         if (event.getActionMasked() == 0) {
+            beginPress(v);
             v.startAnimation(mAnimation);
             AppsActivity.sSoundPlayer.play(2131165187);
         }
         // A cancel inside the view returns false and never runs the action.
         if (event.getActionMasked() == 3) {
-            if ((v instanceof ImageView)) {
-                ((ImageView) v).setColorFilter(null);
-            }
+            endPress(v);
             return false;
         }
         if (event.getActionMasked() == 1) {
-            if ((v instanceof ImageView)) {
-                ((ImageView) v).setColorFilter(null);
-            }
-            if (AppsActivity.sAppsSectionLaunchAllowed) {
+            boolean wasLive = endPress(v);
+            if (wasLive && AppsActivity.sAppsSectionLaunchAllowed) {
                 onAction(v);
                 // Clearing the flag after onAction stops a quick repeat tap from launching a
                 // second time.
@@ -67,4 +59,24 @@
         }
         return true;
     }
+
+    private void beginPress(View v) {
+        mPressedView = v;
+        if ((v instanceof ImageView)) {
+            Resources resources = v.getResources();
+            ((ImageView) v).setColorFilter(resources.getColor(2131623943), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    // Clears the tint and returns whether the press on this view was still live.
+    private boolean endPress(View v) {
+        if ((v instanceof ImageView)) {
+            ((ImageView) v).setColorFilter(null);
+        }
+        boolean wasLive = mPressedView == v;
+        if (wasLive) {
+            mPressedView = null;
+        }
+        return wasLive;
+    }
 }
